The hotspot row on the switcher screen goes stale. Its state is read once when the screen opens, and nothing updates it after that. If the hotspot is turned on or off from the system's quick settings, another app, or because an enable request from this screen fails, the row keeps showing the old state until the screen is recreated. Every other row already follows system changes. The hotspot row should do the same while the screen is alive, and stop listening when the screen is destroyed.

Today the hotspot state is read exactly once, inline in onCreate. The code looks up getWifiApState on the WifiManager by reflection, invokes it, and parses the result's string form. It checks row 10 when the value is 13, which the code comments as the "enabled" hotspot state, and unchecks it otherwise. A reflection failure leaves the row at its constructed value of false. After that, nothing touches row 10 again.

The other rows each have a listener. Connectivity and ringer broadcasts are registered, brightness, rotation, location, haptic and timeout observers are registered, and Bluetooth and sync have receivers. The hotspot is the only toggle left out, so it is the one row that can disagree with the device while the screen is open.

The disagreement is easy to hit. setWifiApEnabled returns the boolean from the reflective call, but the state it asked for is not final at that moment. The hotspot first passes through an intermediate state, and it can still fail afterwards. The outcome is announced by a system broadcast, not by the return value. A user can also open quick settings over this screen and flip the hotspot there.

The natural fix follows the pattern the file already uses. I register a receiver for the hotspot state broadcast next to the other receivers in onCreate, and unregister it in onDestroy alongside them. The receiver updates row 10 and then calls postUpdate, which sends message 1 to SwitcherHandler. That handler probably refreshes the adapter, as it does for the other receivers.

The broadcast carries the new state as an integer extra, so the receiver can use that value directly instead of calling back through reflection. I keep reflection as a fallback for when the extra is absent, which is why the read gets pulled out of onCreate into its own method. That method is updateHotspot. The comparison against 13 goes into a second small method, applyHotspotState, so the startup read and the broadcast path decide "checked" the same way. The value 13 becomes a named constant, and so do the action string and the extra name. The action and extra are passed as plain strings, the same way the file already writes "android.net.conn.CONNECTIVITY_CHANGE" and the other actions. The reflective method name stays inline as it was.

I considered simply re-running the reflective read in onResume. That misses changes made while the screen is visible, for example from the pulled-down quick settings panel, which does not pause the activity in a way that helps here. It would also add reflection on every resume. A receiver is what the rest of the file does, so a receiver is the consistent choice.

I also considered a separate top-level receiver class, like ConnectivityReceiver or BluetoothReceiver. Those live elsewhere in the package, and I should not invent new files for a change confined to this class. An anonymous BroadcastReceiver in the field initialiser can call updateHotspot, applyHotspotState and postUpdate on the enclosing activity directly. It needs android.content.Intent for the onReceive signature, so that import is added.

The moved read has to behave exactly as before. I keep the same four catch clauses with the same handling: a stack trace for IllegalAccessException and NoSuchMethodException, silence for InvocationTargetException and IllegalArgumentException. I also keep the unguarded Integer.parseInt(o.toString()). A non-numeric result throws NumberFormatException, which is an IllegalArgumentException and stays swallowed. A failed read still leaves row 10 untouched, so at startup it still shows the initial false.

The onCreate comment about reflection failures moves onto the new method, where it stays true. onCreate gets a short note saying row 10 starts from the current state and is kept in step afterwards. The registration sits right after the ringer receiver with its own comment, so the existing comment above the connectivity and ringer registrations stays accurate. In onDestroy, the new receiver follows the pattern used for the sync receiver: unregister if non-null, then clear the field.

Timing needs a check because postUpdate dereferences handler, which is only assigned at the end of onCreate. Registration happens before that assignment. However, onReceive for a receiver registered without a handler argument is dispatched on the main thread's looper. It cannot run until onCreate has returned, and by then handler is set. The same reasoning already protects the existing receivers that are registered before handler.

Two examples show the difference. Suppose the screen opens with the hotspot off: getWifiApState gives a value other than 13, and row 10 is unchecked in both versions. Now the user enables the hotspot from quick settings. Today the row stays unchecked until the activity is recreated. With the change, the state broadcast arrives with the extra set to 13, applyHotspotState checks row 10, and postUpdate refreshes the list. When the hotspot is later turned off, a broadcast carrying any value other than 13 unchecks the row.

Second, suppose a device sends the broadcast without the extra. getIntExtra then returns the default -1, the receiver falls back to updateHotspot, and the row reflects whatever getWifiApState reports at that moment. If reflection is unavailable on that device, the row simply keeps its current value, as it does today. Intermediate states such as "enabling" are not 13, so they show the row unchecked until the enabled broadcast arrives. That matches how the startup read already treats them.

A test should pin down several behaviours. Delivering the hotspot broadcast with the extra set to 13 leaves items.get(10).checked true and triggers a message with what equal to 1. Delivering it with another value leaves the flag false. Delivering it without the extra consults getWifiApState. The startup path should still produce the same row 10 value as before for 13, for other values, and for a missing method. After onDestroy, the receiver field should be null, and unregistering must not throw.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.location.LocationManager;
@@ -161,6 +162,38 @@
         }
         return false;
     }
+	// 13 is the "enabled" hotspot state
+	static final int WIFI_AP_STATE_ENABLED = 13;
+	static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+	/**
+	 * Reads the hotspot state through reflection into row 10. A reflection failure leaves row 10
+	 * unchanged, so at startup it keeps its initial false.
+	 */
+	final void updateHotspot() {
+		try {
+			Method method = wifiManager.getClass().getMethod("getWifiApState");
+			Object o = method.invoke(wifiManager);
+			applyHotspotState(Integer.parseInt(o.toString()));
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+		} catch(IllegalArgumentException e){
+			
+		}catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Row 10 is checked only for the "enabled" state; any other state, including the
+	 * intermediate ones, shows it unchecked.
+	 */
+	final void applyHotspotState(int state) {
+		if(state == WIFI_AP_STATE_ENABLED)
+			items.get(10).checked = true;
+		else
+			items.get(10).checked = false;
+	}
 	/**
 	 * Buckets the stored timeout by upper bound into row 4's timeoutLevel, which indexes
 	 * timeoutIcons. For example, 15000 ms gives level 1 (the 30 s icon) and 120000 ms gives level
@@ -233,6 +266,23 @@
 	private BroadcastReceiver syncStatusReceiver = new SyncStatusReceiver(this);
 	private ContentObserver locationObserver = new LocationSettingsObserver(this);
 	private BroadcastReceiver ringerModeReceiver = new RingerModeReceiver(this);
+	/**
+	 * Keeps the hotspot row in step when the hotspot changes outside this screen, or when an
+	 * enable request settles or fails. The new state comes with the broadcast; when it is
+	 * missing, the state is read again through reflection.
+	 */
+	private BroadcastReceiver hotspotReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+			if (state == -1) {
+				updateHotspot();
+			} else {
+				applyHotspotState(state);
+			}
+			postUpdate();
+		}
+	};
 	private SwitcherHandler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,26 +337,8 @@
 		updateAutoRotate(this);
 		updateAutoSync();
 		readHapticFeedback();
-		try {
-			// Reads the hotspot state through reflection. A reflection failure leaves row 10 at
-			// its initial false.
-			Method method = wifiManager.getClass().getMethod("getWifiApState");
-			Object o = method.invoke(wifiManager);
-			// 13 is the "enabled" hotspot state
-			if(Integer.parseInt(o.toString()) == 13)	
-				items.get(10).checked = true;
-			else {
-					items.get(10).checked = false;
-			}
-				
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-		} catch(IllegalArgumentException e){
-			
-		}catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+		// Row 10 starts from the current hotspot state; hotspotReceiver keeps it in step later.
+		updateHotspot();
 		readScreenTimeout();
 		
 		adapter = new SwitcherAdapter(this);
@@ -317,6 +349,8 @@
 		// ringer-mode broadcasts.
 		registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 		registerReceiver(ringerModeReceiver, new IntentFilter("android.media.RINGER_MODE_CHANGED"));
+		// The hotspot row follows hotspot state broadcasts.
+		registerReceiver(hotspotReceiver, new IntentFilter(WIFI_AP_STATE_CHANGED_ACTION));
 	    getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),true,brightnessObserver);
 	    getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),true,brightnessObserver);
 	    registerReceiver(bluetoothReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
@@ -393,6 +427,10 @@
 			getContentResolver().unregisterContentObserver(screenTimeoutObserver);
 			screenTimeoutObserver = null;
 		}
+		if (hotspotReceiver != null) {
+			this.unregisterReceiver(hotspotReceiver);
+			hotspotReceiver = null;
+		}
 		
 		super.onDestroy();
 	}
